Turning reminder notifications off in the game does not cancel the reminder that is already scheduled. The alarm stays with the system and still wakes the device when it comes due, even though the player asked for no reminders. While notifications are off, every resume also logs that the last notification "was set within range", which is false. What I want is this: switching notifications off cancels any pending reminder. Switching them back on should schedule a fresh one right away, not after the old 23.5-hour window has run out.

Today alarmSetup reads "lastnoti" and then checks two things together: the "notiEnabled" flag and whether more than NOTIFICATION_INTERVAL has passed since "lastnoti". When both hold, it builds a PendingIntent for NotificationService with request code 0, sets an RTC_WAKEUP alarm one interval ahead and stores the current time as "lastnoti". In every other case it falls into the else branch and logs "Last notification was set within range, not setting:" followed by the elapsed time. That branch does not distinguish "too soon" from "switched off".

onResume copies playerData.notifications into "notiEnabled" and then calls alarmSetup. So when the player turns reminders off in the game, the next resume stores false and alarmSetup takes the else branch. Nothing touches the alarm that an earlier call set. That alarm stays pending and fires at its scheduled time with RTC_WAKEUP, so the device wakes for it. NotificationService probably checks "notiEnabled" itself and drops the reminder, but the wake-up and the service start still happen for no reason. The cause is simple: the code only ever schedules and never cancels.

Here is an example. Say "lastnoti" was written two hours ago and the player then disables reminders. With the present lines, resume logs "Last notification was set within range, not setting: 7200000" and the alarm set two hours ago still fires about 21.5 hours later. With the new lines, alarmSetup sees the flag is false, cancels the pending alarm and clears "lastnoti". No misleading log line is written, and the alarm never fires.

Cancelling creates a second problem, which is why "lastnoti" has to be cleared as well. Suppose the player disables reminders and re-enables them three hours later. If "lastnoti" still held the old time, the interval check would refuse to schedule for roughly another 20 hours, and since the alarm was cancelled, the player would get no reminder at all in that stretch. Once the key is removed, pref.getLong("lastnoti",0) returns 0, the difference is far above 84,600,000 ms, and the next alarmSetup schedules a reminder one interval ahead and stores the new time. For a player who re-enables, this matches what a first launch does.

I split the disabled case out of alarmSetup with an early return at the top, instead of adding a new branch to onResume. One reason is ordering. onCreate calls alarmSetup before onResume has copied the saved setting, so with a stale true it may schedule an alarm for a player who has already turned reminders off. The onResume call that follows then sees false and cancels that alarm straight away. If the cancel lived only in onResume and fired only on a change from true to false, it would depend on the previous stored value. Keeping it in alarmSetup makes every call consistent with the current flag. The other reason is that the else branch then only ever means "too soon", so its existing log text becomes accurate.

Cancelling has to target the same PendingIntent that scheduling used. AlarmManager.cancel matches on an equivalent intent and request code. So I move the Intent and PendingIntent construction into one small private helper that both paths use, and I give the request code a named constant with the same value 0. Because the value does not change, an alarm scheduled by the current code before an update still matches and can be cancelled. The existing comment about set() replacing a pending alarm stays true; it only needs to stop naming the literal 0.

The new cancelling method calls alarmManager.cancel every time it runs, which is harmless when nothing is pending. It removes "lastnoti" and logs only when the key is present. While reminders stay off, every resume reaches this path, and I do not want a log line and a preferences write on each of those. The write uses apply, as the scheduling branch already does. Nothing here needs the immediacy of commit the way "runs" does.

I considered another approach: leave the alarm alone and rely on NotificationService to ignore it. That is probably what happens now, and it is exactly the gap I am closing, because the wake-up still happens and a re-enable within the window gets no fresh reminder, only the old alarm. I also considered calling PendingIntent.cancel on the built intent. That is unnecessary, because the next scheduling call builds a matching intent with flags 0 anyway.

The example for re-enabling goes like this. The player disables at time T, so "lastnoti" is removed and the alarm is cancelled. The player re-enables at T plus three hours. onResume stores true, alarmSetup computes now minus 0, which is far above 84,600,000, sets the alarm for now plus 84,600,000 ms, and writes "lastnoti" as now. Under the present lines, the original alarm would still be pending, and re-enabling would not change anything about it.

Some things stay the same. The enabled path still schedules at most once per interval with the same alarm type and delay, and the log line when scheduling is unchanged. The default for "notiEnabled" stays true. onResume still overwrites the flag only when a save is readable. The alarmSetup signature stays package-visible with no arguments, so the existing test that calls launcher.alarmSetup() still compiles, and with the default flag it behaves as before. The stored keys do not change format. "lastnoti" is only removed, which the reading side already treats as 0.

Three comments become partly wrong and need correcting. The class header says onResume reschedules the alarm. The javadoc on alarmSetup describes only the enabled case. The comment in onResume says most calls only log. All three get a clause about the cancel when notifications are off.

A test should pin down three things. With "notiEnabled" false and a recent "lastnoti", alarmSetup leaves no alarm registered for NotificationService, and "lastnoti" is no longer present afterwards. Setting the flag back to true and calling alarmSetup again then registers an alarm about 84,600,000 ms ahead and writes a fresh "lastnoti". With the flag true and a recent "lastnoti", nothing new is scheduled and the stored time stays as it was.

@@ -6,7 +6,7 @@
  * the reminder alarm. The app's default SharedPreferences hold the shared state: "runs",
  * "notiEnabled", "lastPrize", "lastnoti" and "lastinter", some of which NotificationService also
  * reads. onResume refreshes the notification setting from the saved game and reschedules the
- * alarm.
+ * alarm, or cancels a pending one when notifications are switched off.
  */
 package com.garralio.slots.fruit;
 
@@ -67,6 +67,11 @@
      * two schedulings: 84,600,000 ms is 23.5 hours.
      */
     private final static long NOTIFICATION_INTERVAL = 84600000L;
+    /**
+     * Request code of the reminder PendingIntent. Scheduling and cancelling must use the same one
+     * so that they refer to the same alarm.
+     */
+    private final static int NOTIFICATION_REQUEST_CODE = 0;
     /**
      * Only used to backdate "lastinter" in onCreate, as one fifth of it (60,000 ms); the gap
      * actually enforced in showInter is its own 120,000 ms.
@@ -297,25 +302,30 @@
         if (vunglePub != null) {
             vunglePub.onResume();
         }
-        // Runs on every resume, but the interval check in alarmSetup makes most of these calls
-        // only log.
+        // Runs on every resume. With notifications on, the interval check in alarmSetup makes
+        // most of these calls only log; with them off, any pending reminder is cancelled.
         alarmSetup();
     }
 
     /**
-     * Schedules NotificationService to start one interval from now, at most once per interval, and
-     * only while notifications are enabled (true by default). Example: if "lastnoti" was written
-     * two hours ago, the difference is below 84,600,000 ms and nothing is scheduled; a day later
-     * it is above, so the alarm is set and "lastnoti" becomes now.
+     * Schedules NotificationService to start one interval from now, at most once per interval, while
+     * notifications are enabled (true by default). Example: if "lastnoti" was written two hours
+     * ago, the difference is below 84,600,000 ms and nothing is scheduled; a day later it is above,
+     * so the alarm is set and "lastnoti" becomes now. While notifications are disabled, any pending
+     * reminder is cancelled instead and "lastnoti" is cleared, so turning them back on schedules a
+     * reminder at the next call.
      */
     void alarmSetup() {
+        if (!pref.getBoolean("notiEnabled",true)) {
+            cancelAlarm();
+            return;
+        }
         long lastnoti = pref.getLong("lastnoti",0);
-        if (pref.getBoolean("notiEnabled",true) && ((System.currentTimeMillis()-lastnoti) > NOTIFICATION_INTERVAL)) {
-            Intent myIntent = new Intent(this, NotificationService.class);
+        if ((System.currentTimeMillis()-lastnoti) > NOTIFICATION_INTERVAL) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The same service intent and request code 0 give a matching PendingIntent, so set()
+            // The same service intent and request code give a matching PendingIntent, so set()
             // replaces any alarm still pending instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, myIntent, 0);
+            PendingIntent pendingIntent = reminderIntent();
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + NOTIFICATION_INTERVAL, pendingIntent);
 
             SharedPreferences.Editor ed = pref.edit();
@@ -326,6 +336,31 @@
         } else {
             Log.i("noti", "Last notification was set within range, not setting: " + (System.currentTimeMillis() - lastnoti));
         }
+    }
+
+    /**
+     * Cancels the pending reminder alarm, if any, and forgets when it was scheduled, so that the
+     * interval check does not hold back a new reminder once notifications are enabled again.
+     * Calling it with nothing pending only repeats the harmless cancel.
+     */
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent());
+        if (pref.contains("lastnoti")) {
+            SharedPreferences.Editor ed = pref.edit();
+            ed.remove("lastnoti");
+            ed.apply();
+            Log.i("noti", "Notifications disabled, cancelled pending reminder");
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that starts NotificationService. Scheduling and cancelling both use
+     * it, so they always match the same alarm.
+     */
+    private PendingIntent reminderIntent() {
+        Intent myIntent = new Intent(this, NotificationService.class);
+        return PendingIntent.getService(this, NOTIFICATION_REQUEST_CODE, myIntent, 0);
     }
 
     /**
